A keyword made only of spaces is treated as a real search. The search bar checks for empty text before trimming, so "   " reaches the search listener as an empty string instead of bringing up the keyboard the way an empty box does.

Suggestions have the same blind spot. Blank or space-padded entries from the loaded words show up as empty or odd rows, and tapping a blank row runs an empty search.

Blank keywords should never be searched or offered, whether the user types them or picks them. Loading suggestions should never alter the list it was given.

Today `submitSearch` reads the box text untrimmed and passes it to `TextUtils.isEmpty`. Only after that test does it call `key.trim()`, when handing the keyword to `actionListener.onSearch`. The comment above the test even spells out the result. "  abc " reaches `onSearch` as "abc", but "   " passes the emptiness test and reaches it as an empty string. So the one input the else branch exists for, a box with nothing useful in it, escapes that branch whenever it holds spaces. The listener then gets a search for "" while the keyboard is hidden.

This path is reached three ways: the editor's search action, the public `search()` method, and a tap on a suggestion. The activity calls `actionBar.search()` directly. The suggestion listener hides the keyboard and then calls `submitSearch(owner.searchBox)`. All three share the flaw.

The fix for typed text is to trim once, up front, and test the trimmed value. "   " then becomes "" and takes the else branch, which raises the keyboard for `v` and requests focus on the box. "  abc " still becomes "abc" and goes to `onSearch` exactly as before, so non-blank searches see no difference. I considered also clearing the box when it holds only spaces, so the hint reappears. But that fires the text watcher the activity attaches to the box, which is a side effect nobody asked for. I leave the text alone.

Suggestions are the other way a blank keyword gets in. `updateSuggestions` takes whatever list arrives and, on the first call, hands it straight to the `ArrayAdapter` constructor. Later calls clear the adapter and add each element back after casting it to `String`. Nothing looks at the text. If the loaded words contain "" or "  ", the dropdown shows an empty row. Tapping it puts the blank text into the box and, through the suggestion listener, into `submitSearch`. Entries with stray spaces, such as "bar ", are shown and searched with the padding, even though `getKeyword` and `onSearch` work with trimmed text.

So I want one cleaning step before anything reaches the adapter. It walks the words, skips null elements, trims each entry's text, and keeps only entries that are non-empty after trimming. It collects them into a fresh `ArrayList`, which both branches of `updateSuggestions` then use. I prefer this to filtering inside each branch, because the two branches already disagree about element types. The first accepts anything and lets the adapter call `toString`. The second throws `ClassCastException` on a non-String.

Converting each element with `toString` in the cleaning step makes the branches agree. They agree on the lenient behaviour the first branch already had, which also retires the comment warning about the cast. The cast in the second branch stays, but it now only ever sees the cleaned strings.

Building a fresh list also fixes a quieter problem. `ArrayAdapter` keeps a reference to the list it is constructed with, and its `clear()` empties that list. Today the adapter therefore owns the caller's list. If a later load passes the same list object again, `clear()` empties it before the loop iterates it, and the dropdown ends up empty. If the loaded list is fixed-size or unmodifiable, the second load's `clear()` throws `UnsupportedOperationException`. Whether `LoadWordsTask` reuses its list or hands over a fixed-size one is probably so in some paths and still has to be checked. Either way, with a copy, neither failure is possible, and the caller's list is never modified. I note this in the comment on `suggestionAdapter`, since it is a behaviour change a caller could notice.

Two examples. With words ["foo", "  ", "bar "], the present lines show three rows, one blank and one with a trailing space. The new lines show ["foo", "bar"]. With the box holding "   " and the search key pressed, the present lines call `hideKeyboard()` and then `onSearch("")`. The new lines call `showKeyboard(v)` and `searchBox.requestFocus()`. With "  abc ", both versions call `onSearch("abc")`.

There are a few edge cases. A null element used to reach the adapter in the first branch, where its rendering would probably throw, and to be added as a null String in the second. Now it is simply skipped, which seems the only sensible reading of "a suggestion". A null `words` list still fails, now always on the first iterator call. I am not adding a guard there, because that is not what this change is about. Trimming can make two entries equal, for example "abc" and " abc". I thought about de-duplicating, but that would also collapse duplicates that exist today without any whitespace involved. That is a separate decision, so the cleaned list keeps them. Element order is preserved.

What must stay the same: the non-blank search path, the null-unchecked `actionListener` on that path, the first-call creation of the adapter with the same layout and text view ids, the drop-down resource, and the rebind through `host.bindAdapter` on later loads. The comment on `search()` says it shares the empty-text handling, so it now says empty or blank text.

A test should pin down a few things. `submitSearch` with "   " never calls `onSearch` and does request focus. With "  abc " it calls `onSearch("abc")` exactly once. `updateSuggestions(["foo", "  ", null, "bar "])` leaves an adapter holding exactly "foo" and "bar". Calling it twice with the same list object leaves both the adapter and that list with their expected contents, the list still unchanged. A second call with a fixed-size list does not throw.

@@ -38,7 +38,8 @@
 	ActivityContext host;
 	AutoCompleteTextView searchBox;
 	/**
-	 * Created on the first updateSuggestions call, so it is null until the first load arrives.
+	 * Created on the first updateSuggestions call, so it is null until the first load arrives. It
+	 * always holds its own cleaned copy of the words, never the list passed to updateSuggestions.
 	 */
 	ArrayAdapter suggestionAdapter;
 	/**
@@ -324,20 +325,20 @@
 	  }
 	  public void submitSearch(TextView v)
 	  {
-	    String key = this.searchBox.getText().toString();
-	    // Emptiness is tested before trimming: "  abc " reaches onSearch as "abc", while "   "
-	    // passes the test and reaches it as an empty string.
+	    // The text is trimmed before the emptiness test: "  abc " reaches onSearch as "abc", while
+	    // "   " is treated like an empty box and never reaches onSearch.
+	    String key = this.searchBox.getText().toString().trim();
 	    if (!TextUtils.isEmpty(key))
 	    {
 	      hideKeyboard();
 	      // actionListener must be set before a non-empty search is submitted, since it is not
 	      // null-checked here.
-	      this.actionListener.onSearch(key.trim());
+	      this.actionListener.onSearch(key);
 	    }
 	    else
 	    {
-	      // With empty text, the keyboard is raised for v and focus moves to the box so the user
-	      // can type.
+	      // With empty or blank text, the keyboard is raised for v and focus moves to the box so
+	      // the user can type.
 	      showKeyboard(v);
 	      this.searchBox.requestFocus();
 	    }
@@ -461,27 +462,31 @@
 	 }
 	 public void search()
 	 {
-	   // Does the same as the keyboard's search action, with the same empty-text handling.
+	   // Does the same as the keyboard's search action, with the same handling of empty or blank
+	   // text.
 	   submitSearch(this.searchBox);
 	 }
 	 
 	 void updateSuggestions(List words)
 	  {
-	    // The first result builds the adapter around the given list and attaches it to the box;
+	    // Blank entries are dropped and the rest trimmed before anything reaches the adapter; the
+	    // adapter works on this fresh copy, so clearing it never touches the caller's list.
+	    ArrayList cleaned = collectSuggestions(words);
+	    // The first result builds the adapter around the cleaned list and attaches it to the box;
 	    // later results replace the adapter's contents in place and rebind it through the host.
 	    if (this.suggestionAdapter == null)
 	    {
-	      this.suggestionAdapter = new ArrayAdapter(this.host, R.layout.search_auto_complete_item, R.id.txt_auto_complete_words, words);
+	      this.suggestionAdapter = new ArrayAdapter(this.host, R.layout.search_auto_complete_item, R.id.txt_auto_complete_words, cleaned);
 	      this.suggestionAdapter.setDropDownViewResource(R.layout.search_auto_complete_item);
 	      this.searchBox.setAdapter(this.suggestionAdapter);
 	    }
 	    else
 	    {
 	      this.suggestionAdapter.clear();
-	      Iterator localIterator = words.iterator();
+	      Iterator localIterator = cleaned.iterator();
 	      while (localIterator.hasNext())
 	      {
-	        // Elements must be Strings here, or the cast throws ClassCastException.
+	        // The cleaned list holds only non-blank Strings, so the cast always succeeds.
 	        String s = (String)localIterator.next();
 	        this.suggestionAdapter.add(s);
 	      }
@@ -490,5 +495,24 @@
 	      bindHost.bindAdapter(this.suggestionAdapter);
 	    }
 	  }
+	 /**
+	  * Returns a new list with the trimmed text of each entry of words, in the same order,
+	  * skipping null entries and entries that are empty after trimming.
+	  */
+	 private ArrayList collectSuggestions(List words)
+	  {
+	    ArrayList result = new ArrayList();
+	    Iterator wordIterator = words.iterator();
+	    while (wordIterator.hasNext())
+	    {
+	      Object word = wordIterator.next();
+	      if (word == null)
+	        continue;
+	      String text = word.toString().trim();
+	      if (text.length() > 0)
+	        result.add(text);
+	    }
+	    return result;
+	  }
 	 	void logText(String text) {}
 }
